The Options menu offers a Novice and an Advanced level, but choosing one changes nothing. No listener is attached to either item, and both can be checked at once. Every player gets the same hover hints, with legal move and strike squares coloured in.

The level choice should work. At Novice, play stays as it is today. At Advanced, those squares stay uncoloured, though the same moves remain legal and clicking a legal square still picks it as the target. Exactly one level should be checked at any time. A change of level should show up on the board straight away.

Today the level items are built in createOptionsMenu as two independent JCheckBoxMenuItem objects, miNovice and miAdvanced. miNovice starts selected, and the comment there says no listener is added to any option item. A player can check Advanced and end up with both items ticked. Nothing in the panel reads either item. Hover hints come from showActogram, which always calls GameBoard.highlight for the move squares with actionColor[MOVESQUARE] and for the strike squares with actionColor[CAPTURESQUARE]. So the level is purely decorative, and the natural meaning of Novice versus Advanced in this game is whether those hints are shown.

The key constraint is that the hint lists are more than decoration. showActogram stores the two arrays in lastMoveSquares and lastCaptureSquares. The selection step in mouseClicked concatenates them through tagAllAvailable to build allAvailableSquares, which is the list of legal targets. clearActogram also walks those same arrays to reset colours. So at Advanced I cannot skip showActogram or leave the arrays unset. I keep computing movePoints and strikePoints and keep storing both arrays, and I only make the two highlight calls depend on the level. That way selection, target checking and makeMove behave the same at both levels. Only the colouring differs.

Here is an example. At Novice, hovering over one of the mover's pieces colours its move squares with (0, 255, 0) and its strike squares red, exactly as now. At Advanced the same hover still gives the piece itself the OVERSQUARE colour, because mouseMoved does that before calling showActogram. The move and strike squares keep their board colours. If the player then selects the piece and clicks one of the legal squares, that square still turns actionColor[TARGETSQUARE], (88, 85, 219), because the loop in mouseClicked compares against allAvailableSquares, which is filled the same way. A click on any other square does nothing, as before.

To keep exactly one level checked I put the two items in a javax.swing.ButtonGroup, which needs a new import. JCheckBoxMenuItem uses a toggle button model, so the group unchecks the other item when one is chosen. It also refuses to uncheck the selected item when that item is clicked again. I keep miNovice selected by default, so a fresh window behaves exactly as it does today. I do not touch the Clubhouse and Tournament items. They still have no listener and no grouping, because rules variants are a separate question from hints.

I read the level directly from miNovice.isSelected() through a small public query rather than mirroring it in a boolean field. The menu item is then the single source of truth and cannot drift out of step. createMenus runs first in the constructor, so miNovice exists before showActogram can ever be called.

Switching level should take effect at once rather than waiting for the next hover. I add both level items as action listeners, and actionPerformed gets a branch for either source that calls a private refresh method. The existing branches for miNew, miAbout and miInternet keep their order and behaviour, and the identity comparison style is unchanged.

The refresh has to respect the click state. If moveCompleted is true, mouseClicked has already called clearActogram and coloured the target. The target is a member of lastMoveSquares or lastCaptureSquares, so clearing again would reset its TARGETSQUARE colour and the player would lose sight of the chosen square. In that state the refresh therefore does nothing.

Otherwise the refresh clears the current hints. If the level is Novice and a piece is selected, meaning moveInitiated is true and moveCompleted is false, it re-highlights lastMoveSquares and lastCaptureSquares. Those still belong to the selected piece, because mouseMoved skips the hover logic once moveInitiated is set. The selected square's own SELECTEDSQUARE colour is not in either list, so it survives the clear.

When nothing is selected and the level becomes Novice, I re-run showActogram on lastOver. That happens only if lastOver is still one of the mover's pieces, so the hints reappear under the cursor without needing a mouse move. I skip this while turnCompleted is set, because Orientation has not flipped yet and lastOver may belong to the side that just moved. The next mouseMoved performs the flip and redraws as usual. showActogram already repaints. The other paths end with an explicit repaint.

Going from Novice to Advanced while a piece is hovered or selected simply clears the coloured squares. The hover colour on the piece and the selection colour stay. At Advanced, hovering never re-colours them, because showActogram skips the highlight calls. Nothing else changes across a new game. newGame resets the board and selection fields but does not touch the menu items, so the chosen level carries over into the next game. That seems right for a player preference.

Several comments become false and need mending. The class header says hovering highlights the move and strike squares and that a click on a highlighted square picks the target. At Advanced that is no longer true, so it should say the highlighting happens at the Novice level and the target is any legal square. The comment in createOptionsMenu claims no option item has a listener. The one in mouseMoved says the mover's pieces get the move and strike highlights. The comment in showActogram about keeping the arrays stays accurate, but I extend it to say the arrays are kept at both levels, because that is now the important point.

I considered two other approaches. One is to skip showActogram entirely in mouseMoved at Advanced and compute the target list at selection time in mouseClicked. That would move logic around and leave clearActogram working from stale arrays. The other is to paint hints conditionally in gameBoard. That would push a menu concern into another class. Keeping the switch inside showActogram is the smallest place where colouring and bookkeeping already meet.

For tests, the existing colour checks drive hover and selection and expect MOVESQUARE, CAPTURESQUARE, OVERSQUARE, SELECTEDSQUARE and TARGETSQUARE colours. They still hold at the default Novice level. A new test should check Advanced after hover. The piece should carry the OVERSQUARE colour while a legal move square keeps its board colour. After a selection and a click on that square, the square should carry TARGETSQUARE, and committing via the standard should still move the piece.

Further tests could check the switching behaviour. Moving from Advanced back to Novice while a piece is selected should colour the move squares immediately. Checking Advanced after a target is chosen should leave the target colour in place. Selecting one level item should always leave the other unchecked.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-player board game in a Swing panel: it builds the window and menu bar, holds the
  * board, the Gold and Purple empires and their two keeps, and turns mouse events into moves.
- * Hovering over a piece of the side to move highlights its move and strike squares. A click
- * selects that piece, a click on a highlighted square picks the target, and a click on the mover's
+ * Hovering over a piece of the side to move highlights its move and strike squares at the Novice
+ * level; at the Advanced level those squares are still worked out but left uncoloured. A click
+ * selects that piece, a click on one of its legal squares picks the target, and a click on the mover's
  * standard above its keep commits the move through makeMove. The handlers share state through
  * moveInitiated, moveCompleted and turnCompleted, and the next mouseMoved after a commit flips
  * Orientation to the other side. paint draws both keeps and then the board.
@@ -32,6 +33,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -151,6 +153,11 @@
 	protected JMenu optionsMenu;
 	protected JMenu optionLevel, optionRules;
 	protected JCheckBoxMenuItem miNovice, miAdvanced, miClubhouse, miTournament;
+	/**
+	 * Keeps exactly one level item checked: Novice colours the move and strike squares while
+	 * hovering and after a selection, Advanced leaves them uncoloured.
+	 */
+	protected ButtonGroup levelGroup;
 	protected JMenu helpMenu;
 	protected JMenuItem miPlaying, miRules, miInternet, miAbout;
 
@@ -428,19 +435,58 @@
 		}
 	}
 
+	/**
+	 * True while the Novice level is checked, which is the default set by createOptionsMenu.
+	 */
+	public boolean isNoviceLevel() {
+		return miNovice.isSelected();
+	}
+
+	/**
+	 * Brings the board in line with the checked level straight away: the hints are cleared, and
+	 * at the Novice level the squares of the selected or hovered piece are coloured again.
+	 */
+	private void applyLevel() {
+		// Once a target is chosen the hints are already gone, and the target is one of the listed
+		// squares, so clearing again would reset its colour.
+		if (moveCompleted) {
+			this.repaint();
+			return;
+		}
+		clearActogram();
+		if (isNoviceLevel()) {
+			if (moveInitiated) {
+				// The lists still belong to the selected piece, because mouseMoved skips hovering
+				// while a piece is selected.
+				GameBoard.highlight(lastMoveSquares, actionColor[MOVESQUARE]);
+				GameBoard.highlight(lastCaptureSquares, actionColor[CAPTURESQUARE]);
+			} else if (!turnCompleted && lastOver != null && lastOver.isEmpire(Orientation)) {
+				// While turnCompleted is set the side has not flipped yet, so the next mouseMoved
+				// redraws instead.
+				showActogram(lastOver);
+			}
+		}
+		this.repaint();
+	}
+
 	public void showActogram(gameSquare current) {
 		// The previous highlights are cleared first, so only one piece's squares are shown at a
 		// time.
 		clearActogram();
 		if (current.isOccupied()) {
 			gameSquare[] moveSquares = current.getCharacter().movePoints();
-			GameBoard.highlight(moveSquares, actionColor[MOVESQUARE]);
-			// Kept so clearActogram can undo these colours and mouseClicked can build the target
-			// list from them.
+			// Only the Novice level colours the squares; the lists are worked out at both levels.
+			if (isNoviceLevel()) {
+				GameBoard.highlight(moveSquares, actionColor[MOVESQUARE]);
+			}
+			// Kept at both levels so clearActogram can undo these colours and mouseClicked can
+			// build the target list from them.
 			lastMoveSquares = moveSquares;
 
 			gameSquare[] captureSquares = current.getCharacter().strikePoints();
-			GameBoard.highlight(captureSquares, actionColor[CAPTURESQUARE]);
+			if (isNoviceLevel()) {
+				GameBoard.highlight(captureSquares, actionColor[CAPTURESQUARE]);
+			}
 			lastCaptureSquares = captureSquares;
 		}
 		this.repaint();
@@ -556,9 +602,16 @@
 		miClubhouse = new JCheckBoxMenuItem(resBundle.getString("menuClubhouse"));
 		miTournament = new JCheckBoxMenuItem(resBundle.getString("menuTournament"));
 
-		// Novice and Clubhouse start checked; no listener is added to any option item here.
+		// Novice and Clubhouse start checked. The two level items share a group, so checking one
+		// unchecks the other, and both report to actionPerformed; the rules items have no
+		// listener.
+		levelGroup = new ButtonGroup();
+		levelGroup.add(miNovice);
+		levelGroup.add(miAdvanced);
 		miNovice.setSelected(true);
 		miClubhouse.setSelected(true);
+		miNovice.addActionListener(this);
+		miAdvanced.addActionListener(this);
 
 		optionLevel.add(miNovice);
 		optionLevel.add(miAdvanced);
@@ -607,6 +660,9 @@
 			this.newGame();
 			mainFrame.setTitle(title);
 			this.repaint();
+		} else if (ae.getSource() == miNovice || ae.getSource() == miAdvanced) {
+			// A change of level shows on the board at once, without waiting for the next hover.
+			this.applyLevel();
 		} else if (ae.getSource() == miAbout) {
 			JOptionPane.showMessageDialog(mainFrame, title);
 		} else if (ae.getSource() == miInternet) {
@@ -742,7 +798,8 @@
 					}
 					lastOver = g;
 				}
-				// Only the mover's pieces get the hover colour and the move and strike highlights.
+				// Only the mover's pieces get the hover colour and, at the Novice level, the move and
+				// strike highlights.
 				if (g.isEmpire(Orientation)) {
 					g.changeColor(actionColor[OVERSQUARE]);
 					overCharacter = g.getCharacter();
